When a gesture or double-tap listener throws while TextGestureDetector handles a touch event, the detector stays in the middle of that gesture. Its timers are still queued, so a tap whose onDown failed can later be confirmed as a single tap, and further moves of the same touch still reach the listener that just failed. A failure in a listener should end that gesture cleanly: no later callbacks from it, and its remaining events reported as not handled until the next down. The exception must still reach the caller unchanged, and gestures without a failure must behave as today.

The detector runs listener code in the middle of its own bookkeeping. During a touch event it calls onDoubleTap, onDown and onMove directly, and nothing around those calls expects them to fail. When one throws, the exception leaves onTouchEvent at that point, and whatever had been set or queued before the call stays that way.

The down case is the clearest. By the time listener.onDown(ev) runs, the tap-timeout message 1 has been sent, and when long press is enabled message 2 has been scheduled for the down time plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. Message 3 is also queued if a double-tap listener is set and this down is not itself a double tap. The listener therefore fails last, with every timer of the gesture already running.

Take a lone tap with a double-tap listener set, a double-tap timeout of 300 ms, a down at 0 ms and a release at 80 ms, where onDown throws and the caller survives it. Today message 3 stays queued, and at about 300 ms, with the finger up, onSingleTapConfirmed is called for a touch whose down was never handled. With the change, message 3 is removed as the exception passes through, the release returns false, and no confirmation follows.

The double-tap case breaks in another way. inDoubleTap is set to true just before doubleTapListener.onDoubleTap() is called, so a throw there leaves the flag set. It probably stays set until a release or a cancel clears it, which means a caller that gives up on the touch can carry it over into the next one.

In the move case the bookkeeping comes after the call. With a squared slop of 64, a drift of (6, 6) gives 72, so onMove is called. If it throws, the assignments below it are skipped and alwaysInTapRegion is still true. The next move at (7, 6) gives 85, which is again over 64, so the same failing listener is called once more. After the change that second move returns false and the listener is left alone.

The right answer to a failed callback is to treat the gesture as cancelled. cancel() already does nearly all of it: it removes messages 1, 2 and 3, gives back the velocity tracker, and clears inDoubleTap, stillDown and inLongPress. I want to reuse it instead of writing a second cleanup that could drift away from the first.

Cancelling alone is not enough, though. The finger is still on the screen, and more moves and a release will arrive for the same touch. Without a memory of the failure those events would be processed against a gesture that has just been torn down. So I keep one boolean, gestureAbandoned, which makes onTouchEvent return false for everything until an ACTION_DOWN clears it. The check masks the action with ACTION_MASK, so a second pointer going down does not count as a new gesture.

I could guard the whole of onTouchEvent in one place. I prefer to guard the calls themselves, because the thing being handled is foreign code failing, and a guard at the call says so where a reader looks. The price is three small private methods of the same shape, notifyDoubleTap, notifyDown and notifyMove, with onMove called from two places through the last one.

Inside those methods I use finally with a local returned flag and no catch. Catching RuntimeException would miss an Error, and catching something wider makes the rethrow awkward on older language levels. With finally the same exception object goes on to the caller, with its type and stack trace intact. I do not wrap it in an exception of my own, because a caller that catches a particular type today has to keep catching it.

The cleanup must not throw in its turn, since an exception from finally would replace the listener's. cancel() calls velocityTracker.recycle() without looking. A listener that feeds a cancel back into the detector and then throws would leave the field null, and the resulting NullPointerException would hide the real cause. For that reason cancel() now recycles the tracker only when there is one. When a tracker exists, which is the usual case, it does the same as before.

onSingleTapConfirmed stays outside this. It comes from message 3 after the double-tap timeout with the finger up, so an exception there does not pass through onTouchEvent and there is no touch in progress to close. Its exception goes where it goes now.

For a listener that does not throw, the values are the same. notifyDown and notifyMove return exactly what the listener returned. onDoubleTap was combined with false by a bitwise or, which never altered its value, so returning it directly gives the same handled. The order of the calls relative to the state changes around them is also kept.

ShapeTouchController passes itself as both kinds of listener, turns long press off and keeps the result of onTouchEvent in consumed. It needs no change. After one of its own callbacks throws, it gets false for the remaining events of that touch if it goes on forwarding them. Whether it catches anything around that call I still have to check, but either way the exception it gets is the one it threw.

A test should use a listener that throws on demand and pin down four things: the exception that comes out of onTouchEvent is the same instance; after a failing onDown, a release and the passing of the double-tap timeout bring no onSingleTapConfirmed; after a failing onMove, later moves return false without reaching the listener; and a new down after any failure calls onDown again and is tracked normally. A failing onDoubleTap followed directly by a new down and a long drag is worth its own case, since that is where a leftover inDoubleTap would show.

@@ -4,7 +4,9 @@
  * after the tap plus long-press timeout, and message 3 calls onSingleTapConfirmed after the
  * double-tap timeout if the finger is up. A new down that arrives while message 3 is still
  * pending, and is close enough in time and place, becomes a double tap. Every down calls onDown,
- * and movement past the touch slop calls onMove and clears the pending messages.
+ * and movement past the touch slop calls onMove and clears the pending messages. A listener that
+ * throws during onTouchEvent ends the gesture: its pending messages are dropped, the exception
+ * goes on to the caller, and the rest of that gesture is ignored until the next down.
  */
 package cn.norvavio.moffice.writer.view.controller;
 
@@ -38,6 +40,14 @@
     private boolean stillDown;
     private boolean inLongPress;
     private boolean inDoubleTap;
+
+    /**
+     * Set when a listener has thrown in the middle of a gesture. The finger is usually still on
+     * the screen then, so more events of the same gesture arrive. They are ignored while this is
+     * true, and the next down clears it.
+     */
+    private boolean gestureAbandoned;
+
     private final Handler mHandler;
     private final OnGestureListener listener;
     private OnDoubleTapListener doubleTapListener;
@@ -164,15 +174,20 @@
     }
     
     /**
-     * Reached on ACTION_CANCEL, and on a second pointer going down when multitouch is ignored. It
-     * drops all three messages and the velocity tracker, so the next down starts a fresh gesture.
+     * Reached on ACTION_CANCEL, on a second pointer going down when multitouch is ignored, and
+     * after a listener has thrown. It drops all three messages and the velocity tracker, so the
+     * next down starts a fresh gesture.
      */
     private void cancel() {
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
-        velocityTracker.recycle();
-        velocityTracker = null;
+        // The tracker is already gone if a listener fed a cancel back into the detector before it
+        // threw. Failing here would hide the listener's own exception.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         inDoubleTap = false;
         stillDown = false;
         if (inLongPress) {
@@ -184,8 +199,71 @@
         doubleTapListener = onDoubleTapListener;
     }
 
+    /**
+     * Ends the current gesture because a listener has thrown. Without this, the queued messages
+     * could still report a long press or a confirmed tap for a touch that the listener never
+     * finished handling.
+     */
+    private void abandonGesture() {
+        gestureAbandoned = true;
+        cancel();
+    }
+
+    /**
+     * The notify methods call the listener and abandon the gesture if the call does not return.
+     * They use finally instead of catch, so the caller of onTouchEvent receives the listener's
+     * exception unchanged, whatever its type.
+     */
+    private boolean notifyDoubleTap() {
+        boolean returned = false;
+        try {
+            boolean handled = doubleTapListener.onDoubleTap();
+            returned = true;
+            return handled;
+        } finally {
+            if (!returned)
+                abandonGesture();
+        }
+    }
+
+    private boolean notifyDown(MotionEvent ev) {
+        boolean returned = false;
+        try {
+            boolean handled = listener.onDown(ev);
+            returned = true;
+            return handled;
+        } finally {
+            if (!returned)
+                abandonGesture();
+        }
+    }
+
+    private boolean notifyMove(MotionEvent ev) {
+        boolean returned = false;
+        try {
+            boolean handled = listener.onMove(ev);
+            returned = true;
+            return handled;
+        } finally {
+            if (!returned)
+                abandonGesture();
+        }
+    }
+
+    /**
+     * Feeds one touch event to the detector and returns whether a listener handled it. An
+     * exception from a listener is passed on to the caller. After that, the remaining events of
+     * the same gesture return false and reach no listener, and the next down is tracked normally.
+     */
     public final boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        } else if (gestureAbandoned) {
+            // The gesture was already cleaned up when the listener threw.
+            return false;
+        }
+
         float y = ev.getY();
         float x = ev.getX();
         
@@ -207,7 +285,7 @@
                         && isConsideredDoubleTap(currentDownEvent, previousUpEvent, ev)) {
                     inDoubleTap = true;
                     
-                    handled |= doubleTapListener.onDoubleTap() | false;
+                    handled |= notifyDoubleTap();
                 }
                 else
                     mHandler.sendEmptyMessageDelayed(3, DOUBLE_TAP_TIMEOUT);
@@ -231,7 +309,7 @@
                         currentDownEvent.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
             }
             mHandler.sendEmptyMessageAtTime(1, currentDownEvent.getDownTime() + TAP_TIMEOUT);
-            return handled |= listener.onDown(ev);
+            return handled |= notifyDown(ev);
         case MotionEvent.ACTION_UP:
             stillDown = false;
             // This local copy becomes the stored up event further down, and the next down compares
@@ -285,7 +363,7 @@
                 // (64 squared), a drift of (6, 5) gives 61 and stays a tap, while (6, 6) gives 72
                 // and starts moving.
                 if (distance > touchSlopSquare) {
-                    handled = listener.onMove(ev);
+                    handled = notifyMove(ev);
                     lastMotionX = x;
                     lastMotionY = y;
                     alwaysInTapRegion = false;
@@ -300,7 +378,7 @@
                     doubleTapCandidate = false;
                 }
             } else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1)) {
-                handled = listener.onMove(ev);
+                handled = notifyMove(ev);
                 lastMotionX = x;
                 lastMotionY = y;
             }
